On the account restriction screen, the agreement can only be ticked by tapping the small checkbox icon. The words "have read and agreed" sit in the same agreement line as the protocol link, yet tapping them does nothing. Users expect such a label to work like the box, and the confirm button stays disabled until they hit the icon.

Make a tap on those words tick or untick the agreement, with exactly the same effect as tapping the icon. The words should keep their present text colour, and the protocol name must still open the protocol page.

The agreement lives in the `agreed` flag, and the only code that changes it is the body of the `ivCheckbox` click listener. Each of its two branches sets the flag, the enabled state of `btnConfirmContainer`, the checkbox image and the button background. The agreement line in `tvProtocol` is built from two appended strings, `have_read_and_agreed` and `rent_behavior_protocol`. Only the second is followed by `setClickSpan`, so the first is plain text and a tap on it has no handler in this code. That leaves the icon as the single target for an action the user must take before confirming.

The words need their own click span, not a click listener on the whole `tvProtocol`. The same view also carries the protocol link, and a listener on the view could fire alongside the link, so opening the protocol might also flip the agreement. Two separate spans in one text keep the two actions apart: the first string toggles, and the second still calls `openProtocolPage`. The builder already supports this form, because `setClickSpan` follows the string it belongs to, and I expect it to apply only to the most recently appended piece.

`setClickSpan` requires a colour, and the accent `color_fe3f6d` would make the whole sentence look like a link to the protocol. I pass `binding.tvProtocol.currentTextColor` instead, so the words keep the colour that the view draws its plain text in. The underline argument stays `false`, as it is for the link. The visual difference between the label and the protocol name therefore survives, and only the behaviour of the label changes.

Both click handlers must do the same thing, so the toggle moves out of the listener into a private `toggleAgreed`. Calling `binding.ivCheckbox.performClick()` from the span would be shorter, but it would route a text tap through `clickWithTrigger`, which probably throttles repeated clicks, and it would hide the real action behind a simulated one. Copying the two branches into the span handler would be worse, because the flag, the button, the icon and the background could then drift apart between the copies.

Inside `toggleAgreed` the flag is flipped first, and everything else is derived from its new value. The two present branches differ only in the boolean, the drawable and the gradient colours, while the rectangle shape and the 24dp corners are identical. One builder chain with a chosen start and end colour is enough. When `agreed` is false, both ends resolve to `color_ffd7dc`, which preserves the flat disabled look. When it is true, they are `color_ff457b` and `color_ff324b`, as they are today.

Take a freshly opened screen, where `agreed` is false and the button is disabled. Under the present lines, a tap on the "have read and agreed" words leaves `agreed` at false and the button disabled. Under the new lines, the same tap sets `agreed` to true, enables the button, shows `ic_circle_tick_selected` and applies the gradient from `color_ff457b` to `color_ff324b`. If the user then taps the icon, `agreed` returns to false, the button is disabled, and the icon goes back to `ic_normal_checkbox_bg`. Mixing the two targets is safe because they share one flag.

The span handler does not go through `clickWithTrigger`, so two quick taps on the words toggle twice and end where they started. That is reasonable for a checkbox label, since the toggle only updates local state and sends no request. The comments need care too: the header speaks of two clickable spans and credits the checkbox wiring with keeping the state in step, and the comment above the agreement line describes only one span. Both have to describe the new arrangement.

A UI test should tap the words once and check that the button is enabled and the selected icon is shown, then tap the icon and check that both revert. It should also tap the protocol name and confirm that the agreement does not change, since that is the mistake a view-wide listener would invite. `OrderForbidTipsDialog` starts this activity with an `Intent`, and nothing about that launch is affected, because the class name and the way it is started stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows why the user's account is barred from ordering and lets them lift the bar after ticking an
  * agreement box. The data is an OrderResultVO read from the intent extra "data". initView fills in
- * the reason, count, period and type, and builds two clickable text spans: one for the protocol
- * page and one for customer service. initEvent wires the checkbox, which keeps the `agreed` flag,
- * the confirm button's enabled state and its gradient in step. The confirm button calls
+ * the reason, count, period and type, and builds three clickable text spans: one that toggles the
+ * agreement, one for the protocol page, one for customer service. toggleAgreed keeps the `agreed`
+ * flag, the confirm button's enabled state and its gradient in step. The confirm button calls
  * clearOrderLimit, and the outcome comes back through orderLimitLiveData.
  */
 package com.quamedex.moduleorder.ui.detail
@@ -63,32 +63,8 @@
             }
         }
 
-        // Toggle: each branch sets the flag, the button's enabled state, the check icon and the
-        // button background together, so they never disagree.
         binding.ivCheckbox.clickWithTrigger {
-            if (agreed) {
-                agreed = false
-                binding.btnConfirmContainer.isEnabled = false
-                binding.ivCheckbox.setImageResource(R.drawable.ic_normal_checkbox_bg)
-                // The same pale color at both gradient ends gives a flat look for the disabled
-                // state; the corners are 24dp, as in the enabled state.
-                binding.btnConfirmContainer.background = DrawableCreator.Builder()
-                    .setShape(DrawableCreator.Shape.Rectangle)
-                    .setCornersRadius(dpToPx(24f).toFloat())
-                    .setGradientColor(getColorRes(R.color.color_ffd7dc),getColorRes(R.color.color_ffd7dc))
-                    .build()
-            } else {
-                agreed = true
-                binding.btnConfirmContainer.isEnabled = true
-                binding.ivCheckbox.setImageResource(R.drawable.ic_circle_tick_selected)
-                // A two-color gradient marks the button as active.
-                binding.btnConfirmContainer.background = DrawableCreator.Builder()
-                    .setShape(DrawableCreator.Shape.Rectangle)
-                    .setCornersRadius(dpToPx(24f).toFloat())
-                    .setGradientColor(getColorRes(R.color.color_ff457b), getColorRes(R.color.color_ff324b))
-                    .build()
-            }
-
+            toggleAgreed()
         }
 
         // Set before the click listener so the screen opens in the unagreed state that `agreed =
@@ -133,10 +109,14 @@
         }
 
 
-        // Builds the agreement line from two string resources. The click span uses color_fe3f6d
-        // and routes taps to openProtocolPage.
+        // Builds the agreement line from two string resources. The leading words keep the plain
+        // text color and act as the checkbox label; the protocol name uses color_fe3f6d and routes
+        // taps to openProtocolPage.
         binding.tvProtocol.text = SpanUtils.with(binding.tvProtocol)
             .append(getStringRes(R.string.have_read_and_agreed))
+            .setClickSpan(binding.tvProtocol.currentTextColor, false) {
+                toggleAgreed()
+            }
             .append(getStringRes(R.string.rent_behavior_protocol))
             .setClickSpan(getColorRes(R.color.color_fe3f6d), false) {
                 openProtocolPage(it)
@@ -157,6 +137,27 @@
 
     override fun getViewBinding(): ActivityAccountSecurityInstructionBinding {
         return ActivityAccountSecurityInstructionBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Flips the agreement and updates the button's enabled state, the check icon and the button
+     * background together, so they never disagree.
+     */
+    private fun toggleAgreed() {
+        agreed = !agreed
+        binding.btnConfirmContainer.isEnabled = agreed
+        binding.ivCheckbox.setImageResource(
+            if (agreed) R.drawable.ic_circle_tick_selected else R.drawable.ic_normal_checkbox_bg
+        )
+        // A two-color gradient marks the button as active; the same pale color at both ends gives
+        // a flat look for the disabled state.
+        val startColor = getColorRes(if (agreed) R.color.color_ff457b else R.color.color_ffd7dc)
+        val endColor = getColorRes(if (agreed) R.color.color_ff324b else R.color.color_ffd7dc)
+        binding.btnConfirmContainer.background = DrawableCreator.Builder()
+            .setShape(DrawableCreator.Shape.Rectangle)
+            .setCornersRadius(dpToPx(24f).toFloat())
+            .setGradientColor(startColor, endColor)
+            .build()
     }
 
     /**
